The avatar preview page crashes with a bare ClassCastException whenever it is given anything other than a LinearLayout container and an activity context. It also quietly assumes the container is vertical, although a LinearLayout is horizontal unless told otherwise, and it fails outright when the activity already has a window-decor action bar. The page should build inside any container and with a themed or wrapped context. When no AppCompat activity is available, or one cannot take the toolbar, it should keep the toolbar as an ordinary view instead of failing.

Today the constructor begins by casting the supplied ViewGroup straight to LinearLayout. Later it casts the Context to AppCompatActivity so it can call setSupportActionBar. Both casts are unchecked. Any other container type, or any context that is not itself an AppCompatActivity, makes the constructor throw a ClassCastException. The message says nothing about what the page needs. The class comment even states that both arguments "must be of those types", so the restriction is documented rather than handled.

The most ordinary way to hit the context cast without any mistake is a wrapped context. A ContextThemeWrapper around the activity, or a context handed out by a view or a dialog, is a ContextWrapper whose base context is the activity, but it is not an AppCompatActivity itself. The cast rejects it even though the activity is one getBaseContext call away. So instead of casting, I walk the ContextWrapper chain until I reach an AppCompatActivity. If the chain ends without one, as with an application context, I return null.

When there is no activity, I skip setSupportActionBar and leave the toolbar as a plain view on the page. It still shows the back icon, the camera button and the white background. Navigation clicks are then not routed through the activity's options menu, but that is better than failing to build the page at all.

setSupportActionBar has a failure of its own. AppCompat throws an IllegalStateException when the activity's window decor already supplies an action bar, which happens if the theme is not a NoActionBar theme. In that case the toolbar cannot become the support action bar, but it can still be shown. I catch exactly that exception around the call and fall back to the same plain-view behaviour as the no-activity case. I catch nothing broader, so unrelated failures still surface.

For the container, the simplest fix would be a checked cast that throws an IllegalArgumentException. That only improves the message; it still refuses a perfectly usable FrameLayout or ConstraintLayout root. The page only needs a vertical stack of two children. So when the container is not a LinearLayout, I create a vertical LinearLayout and add it to the container with MATCH_PARENT in both directions. addView converts those generic layout params through the container's own generateLayoutParams, so this works for any ViewGroup subclass. The toolbar and image are then built into that inner layout exactly as before.

The orientation is the quieter problem. The constructor uses LinearLayout.LayoutParams with MATCH_PARENT width for the toolbar and MATCH_PARENT width and height for the image. The existing comment says the image "sits below" the toolbar in "the vertical LinearLayout". Nothing makes the layout vertical, though, and a LinearLayout defaults to horizontal. In a horizontal container the MATCH_PARENT toolbar takes the whole row and the image is left with no width, so the avatar never appears. I set the orientation to vertical when a LinearLayout is passed in. That is what the rest of the constructor and its comments already rely on. For a container that is already vertical it changes nothing.

Both resolutions go into small private static helpers at the bottom of the class, one returning the LinearLayout to build into and one returning the activity or null. Keeping them out of the constructor leaves its existing flow readable: theme lookup, toolbar, camera button, image.

Two examples make the difference concrete. Take a FrameLayout root and an activity context whose theme gives an actionBarSize of 168 px. Today the very first cast throws, and nothing is added to the frame. With the change, the frame gets one vertical LinearLayout child, which holds a 168 px toolbar and below it the image with its -168 top padding. Second, take a vertical LinearLayout root and a ContextThemeWrapper around the activity. Today the toolbar and camera button are built, but the AppCompatActivity cast throws before anything is added to the page. With the change, the wrapper is unwrapped to the activity, the toolbar becomes its support action bar, and the page is built as usual.

The present caller passes the activity itself and its root_view, which is found by id and cast to ViewGroup. Its later use of getCameraBtn and getUserAvatarImage, for the click listener, visibility and setting a bitmap or URI, depends only on the two fields. Those are still assigned the same way at the end of the constructor. If root_view is a vertical LinearLayout, as the page's comments imply, nothing observable changes for it. If it happens not to be, the page now lays out correctly instead of hiding the image. The no-argument constructor is untouched, and its getters still return null.

Two comments need mending. The class comment must stop saying the casts require those exact types and must describe the new container and action bar behaviour. I also document the two-argument constructor so the accepted inputs are stated where it is called. The inline comment about the toolbar sitting above the image in the vertical LinearLayout becomes true in every case, so it can stay. The import list gains ContextWrapper for the unwrapping loop. AppCompatActivity, LinearLayout and ViewGroup are already imported.

A test, most easily under Robolectric, should check four things. With a FrameLayout container, the frame ends up with one vertical LinearLayout holding a MaterialToolbar and an ImageView. A horizontal LinearLayout is switched to vertical, and the toolbar and image are its two children in that order. A ContextThemeWrapper around an AppCompatActivity on a NoActionBar theme leaves getSupportActionBar non-null afterwards. An application context, or an activity whose theme has a decor action bar, builds the page without throwing and leaves non-null getters.

@@ -1,14 +1,16 @@
 /*
- * Builds an avatar preview page in code inside a caller-supplied LinearLayout. It adds a white
+ * Builds an avatar preview page in code inside a caller-supplied container. It adds a white
  * toolbar with a back icon and an end-aligned camera button, installs that toolbar as the
- * activity's support action bar, and then adds a full-size image showing the default avatar. The
- * constructor casts viewGroup to LinearLayout and context to AppCompatActivity, so both must be of
- * those types. The created button and image are kept in fields for callers to attach listeners or
+ * activity's support action bar when an AppCompatActivity can be found behind the context, and
+ * then adds a full-size image showing the default avatar. A LinearLayout container is used
+ * directly and set to vertical orientation; any other container gets a vertical LinearLayout added
+ * to it. The created button and image are kept in fields for callers to attach listeners or
  * change the picture.
  */
 package com.solsarel.apps.storeappob.view.style;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,10 +36,15 @@
      */
     public StyleUserAvatarView() {}
 
+    /**
+     * Builds the page into viewGroup. The context may be an AppCompatActivity or any wrapper
+     * around one; with no such activity, or when the activity already has a window-decor action
+     * bar, the toolbar is kept as a plain view instead of becoming the support action bar.
+     */
     public StyleUserAvatarView(Context context, ViewGroup viewGroup) {
         int actionBarHeight = 0;
 
-        LinearLayout pageLayout = (LinearLayout) viewGroup;
+        LinearLayout pageLayout = resolvePageLayout(context, viewGroup);
 
         TypedValue tv = new TypedValue();
         // Resolves the theme's action bar height. If the attribute is missing, actionBarHeight
@@ -69,7 +76,15 @@
         cameraBtn.setBackgroundColor(Color.WHITE);
         // This background resource replaces the white colour set on the line above.
         cameraBtn.setBackgroundResource(R.drawable.style_user_avatar_camera);
-        ((AppCompatActivity) context).setSupportActionBar(toolbar);
+        AppCompatActivity activity = findActivity(context);
+        if (activity != null) {
+            try {
+                activity.setSupportActionBar(toolbar);
+            } catch (IllegalStateException e) {
+                // The window decor already supplies an action bar, so the toolbar stays a plain
+                // view on the page.
+            }
+        }
 
         // The toolbar is added to the page before the image, so the image sits below it in the
         // vertical LinearLayout.
@@ -106,4 +121,43 @@
         return userAvatarImage;
     }
 
+    /**
+     * Returns the vertical LinearLayout the page is built into. A LinearLayout container is used
+     * directly and switched to vertical orientation, because the toolbar and image are stacked.
+     * Any other container gets a new full-size vertical LinearLayout added to it.
+     */
+    private static LinearLayout resolvePageLayout(Context context, ViewGroup viewGroup) {
+        if (viewGroup instanceof LinearLayout) {
+            LinearLayout linearLayout = (LinearLayout) viewGroup;
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            return linearLayout;
+        }
+
+        LinearLayout pageLayout = new LinearLayout(context);
+        pageLayout.setOrientation(LinearLayout.VERTICAL);
+        viewGroup.addView(pageLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        return pageLayout;
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting AppCompatActivity, returning null when there
+     * is none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
